The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is dropped from memory in the background. Someone who has entered an account and reached the password step is sent back to the account step and has to enter the account again. Please make a recreated screen open at the step the user had reached, with the account, or the phone number in verification mode, still known. The password itself should be typed again. Opening the screen normally must behave as it does today.

In account mode, where `enterFlag` is 1, the screen setup always calls `setupNextStep()`. That function prepares the account step and ends by filling the input from `presenter.account`. This is right for a new login, but the same setup runs when Android rebuilds the activity, and nothing there asks whether the user was already further along. The flag itself is safe, because it travels as the `enterActivityFlag` intent extra and the system redelivers the intent. What gets lost is the progress held in the presenter, namely `agreed` and `account`, which die with the old activity object.

The natural place for this is the activity's instance state, since the data should live exactly as long as this screen instance does. Putting it into more intent extras would mix what the caller asked for with what the user did afterwards. Storing the account in preferences would be worse, because it would also appear in later, unrelated logins. Callers open the screen either with only a context or with the flag 2, and `launch` keeps its signature, so both kinds of call stay as they are.

Two values are enough: whether the password step was reached, and one text. In the password step that text has to be `presenter.account`, because the input then holds the password. In every other case it is `inputView.getInputText()`, which covers both a half-typed account and a phone number. I never put the password into the two entries I add, so the user types it again. The input view probably saves some text of its own through the `super` call, but I don't want to depend on that, because its content could belong to the wrong step.

On restore, I first let `super.onRestoreInstanceState` finish, so that anything the view hierarchy puts back is then overridden by the correct step. For the password step I set `presenter.account` and `presenter.agreed` before calling `showPasswordInput()`. The order matters because changing the input text probably triggers a button refresh in the presenter, which should then already see the right step. Reusing `showPasswordInput()` also means a restored password step is built by the same code as a normal one. I still have to check that it empties the field, since a restored text must not remain there.

Take an account `lena01` with the password step open. Under the present lines, the rebuilt screen runs `setupNextStep()` with a new presenter, whose `account` is probably empty, so the button reads `R.string.next_step` and the account is gone. With the new code, the saved values are `true` and `lena01`. After the restore, `presenter.account` is `lena01`, `presenter.agreed` is true and the password step is showing. In verification mode with `13800138000` typed, the saved values are `false` and `13800138000`, and the number is written back into the input.

`setupNextStep()` disables the button, so a restored account would be stuck behind a disabled button if filling the field did not trigger a refresh. I therefore call `presenter.refreshLoginButton()` explicitly after writing the text. If the saved text is empty and the password step was not reached, I do nothing, and the screen stays as the normal setup left it. State without these keys reads as `false` and an empty string, so it takes that same path.

The restore relies on the setup having run first, because the presenter has to exist by then. Android calls `onRestoreInstanceState` after `onCreate`, and the base class most likely runs `initAfterViews` from `onCreate`, but this needs confirming. I note the order beside the `setupNextStep()` call, since otherwise a reader could take the account step there as final. The agreement tick is outside this work. Its view probably keeps its own state.

A test should recreate the activity in three situations: the password step, a partly typed account, and a typed phone number with flag 2. The first should check that the password step is showing, that the input is empty and that the account is still set. It should then go back once and expect the account in the field. The other two should check the text and the button state. A plain launch should still open the empty account step.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +30,9 @@
   private lateinit var presenter: LoginPresenter
 
   companion object Launcher {
+    private const val STATE_PASSWORD_STAGE = "statePasswordStage"
+    private const val STATE_ENTRY_TEXT = "stateEntryText"
+
     /**
      * The flag defaults to 1; pass 2 for the phone-number verification mode.
      */
@@ -51,6 +55,8 @@
     if (enterFlag == 1) {
       agreementLayout.show()
       inputView.setOneKeyLoginText(AppUtil.getString2(R.string.login_forget_pwd))
+      // Always starts with the account. After a recreation, onRestoreInstanceState runs later and
+      // moves on to the password stage if the user had reached it.
       setupNextStep()
       pageRightTv.setOnClickListener(this)
     } else {
@@ -107,6 +113,37 @@
     inputView.setContentText(presenter.account)
   }
 
+  /**
+   * Records the stage and the text that belongs to it: the accepted account in the password stage,
+   * otherwise the account or phone number still being typed. The password is not recorded here, so
+   * it has to be typed again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val inPasswordStage = presenter.agreed
+    val entryText = if (inPasswordStage) presenter.account else inputView.getInputText()
+    outState.putBoolean(STATE_PASSWORD_STAGE, inPasswordStage)
+    outState.putString(STATE_ENTRY_TEXT, entryText)
+  }
+
+  /**
+   * Brings a recreated screen back to the recorded stage. The super call comes first, so that text
+   * restored by the views themselves cannot replace what is set here.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val entryText = savedInstanceState.getString(STATE_ENTRY_TEXT, "")
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_STAGE)) {
+      // The presenter must know the stage before the input changes, since text callbacks reach it.
+      presenter.account = entryText
+      presenter.agreed = true
+      showPasswordInput()
+    } else if (entryText.isNotEmpty()) {
+      inputView.setContentText(entryText)
+      presenter.refreshLoginButton()
+    }
+  }
+
 
   override fun isChecked(): Boolean {
     return agreementLayout.isAgreed
